CancelReasonsPanel only knows the Listener object handed to newInstance, and that reference lives in memory. When the system recreates the fragment, for example on rotation, the sheet comes back without a listener, so the user's choice reaches nobody. A host screen that implements Listener should receive the outcomes whenever the panel has no listener of its own, including when null was passed to newInstance. The nearest parent fragment that implements it should win, then the activity. A listener passed explicitly must keep priority, and hosts that do not implement Listener should see no difference.

The listener enters the panel in only one way. newInstance builds a CancelReasonsPanel and calls assignListener on it with whatever the caller passed, and onDetach later calls assignListener(null). The reference therefore belongs to one fragment object and lasts, at most, until that object is detached.

That is too short for a fragment. When the activity is recreated, the FragmentManager instantiates the class again and does not go through newInstance. Arguments are restored by the framework, but an object reference such as listener is not. The user sees the same sheet with the same choices, yet the field holds null and the outcome has no receiver. The host cannot repair this from outside either, because assignListener is private.

The host is the one thing that can be found again after recreation, since the fragment is always attached to an activity and possibly to parent fragments. So I let the panel look there when it has no listener. The search starts at parentFragment, moves up through each parent's own parentFragment, and ends at the activity. The closest implementer wins, because a child screen that opened the sheet is a more likely addressee than the activity around it. I considered the fragment result API instead, but it would need every payload to fit in a Bundle. Listener carries a KeyValue and an Any?, and nothing guarantees that those can be stored that way. Reusing the existing interface also spares hosts a second protocol.

onAttach is the right moment for the lookup. At that point the parent and the activity are known, and it mirrors onDetach, which clears the field. The superclass call has to come first: the Hilt superclass contains the call to injectCancelReasonsPanel, and it probably runs it while attaching, so I leave that order untouched. For the last step I use activity rather than the context parameter, because a context can be a wrapper that does not implement the interface even when the activity does.

Take an activity that implements Listener and calls newInstance(42L, this), after which the device rotates. Today the first instance holds the activity, onDetach sets the field to null, and the new instance starts with null and stays there. With the lookup, the new instance finds null in onAttach, finds no parent fragment, and assigns the recreated activity. It does not hold the old activity, since that reference went away with the old fragment. Before the rotation nothing changes, because listener is already set when onAttach runs and the lookup is skipped.

The second case is newInstance(42L, null) from a parent fragment that implements Listener. Today the field stays null for the whole life of the sheet. Afterwards the parent fragment receives the outcomes. This is a difference that a caller can notice, and it is intended, so the comment on newInstance has to say it. If neither a parent nor the activity implements Listener, the cast yields null and the field stays null exactly as it does now.

One limit remains. A caller that passes an anonymous Listener from a host that does not implement the interface still loses it on recreation, because there is nothing to find again. A host that implements Listener but passes a separate object gets the calls itself after recreation, which is still better than losing them. Both points belong in the comment on the interface, where an implementer will look. The header comment currently says that the listener lives only in memory and is cleared in onDetach. That is still true, but it is incomplete without the fallback, so it needs an addition.

Tests should pin down the priority and the recovery. An explicit listener must receive the choice even when the activity implements Listener too. With null passed, a parent fragment must win over the activity, and a grandparent must be found when the direct parent does not implement the interface. After recreating the activity, a picked reason must reach the new activity instance. A host without the interface must leave the panel working with no receiver and without an exception.

@@ -4,7 +4,8 @@
  * an injected factory. In onViewCreated, four LiveData streams feed the UI methods: loading state,
  * header card, reason list and error. Every way out, whether a picked reason, the card button, an
  * error string or onError, hides the sheet through bottomSheetBehavior. The listener lives only in
- * memory and is cleared in onDetach.
+ * memory and is cleared in onDetach. When none is set at onAttach, as after recreation by the
+ * system, the nearest host that implements Listener takes its place.
  */
 package com.priravik.priravik.feature.trip.cancel
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -76,9 +78,33 @@
         this.listener = listener
     }
 
+    /**
+     * Finds the nearest host that implements Listener: parent fragments from the closest outwards,
+     * then the activity. Returns null when none of them does.
+     */
+    private fun findHostListener(): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
+    }
+
     // endregion
 
     // region Fragment callbacks
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A fragment recreated by the system does not pass through newInstance, so its listener is
+        // null here. A listener given explicitly is kept.
+        if (listener == null) {
+            assignListener(findHostListener())
+        }
+    }
+
     override fun onDetach() {
         assignListener(null)
         super.onDetach()
@@ -273,6 +299,11 @@
 
     // endregion
 
+    /**
+     * Receives the outcome of the sheet. An object passed to newInstance is lost when the system
+     * recreates the fragment; a parent fragment or activity that implements this interface is
+     * found again and keeps receiving the calls.
+     */
     interface Listener {
         /**
          * Called only for reasons other than the appended "close" entry.
@@ -292,6 +323,8 @@
 
         /**
          * A null tripId is stored as -1L, so extraTripId is always present in the arguments.
+         * With a null listener, the nearest parent fragment that implements Listener, or else the
+         * activity if it does, receives the calls.
          */
         fun newInstance(tripId: Long?, listener: Listener?): CancelReasonsPanel = CancelReasonsPanel().also {
             it.assignListener(listener)
